When the query button is tapped again before the previous vehicle lookup has answered, both requests stay live and every answer is passed to the listeners in the order it arrives. A slow reply for an earlier VIN or mileage range can therefore replace the result of the newer query on screen, or show a stale error after a good result. Only the most recent query should reach listeners. The screen should also be able to drop a pending lookup through a public `cancelQuery()`, so that its late answer is ignored.

Today queryVehicle builds its parameter map, asks ProHttpClient.get for a request with an anonymous ApiCallback and executes it. Nothing in the presenter records which call is current. Each callback fans out to every listener: onStart sends onQueryStart, onError goes through showError, and onSuccess either delivers the bean through onVehicleLoaded or reports the empty hint or Info.Desc. Because instance is a single shared presenter and the query button calls queryVehicle directly on each click, two taps produce two independent requests whose callbacks both talk to the same listeners.

The root of the problem is that the callbacks do not know whether their query is still wanted. Suppose the user queries VIN A, then corrects the field and queries VIN B. If B answers first, listeners get onVehicleLoaded with B's bean and then onVehicleLoaded with A's bean, so the screen ends up showing A while the input says B. If A fails after B succeeded, showError puts A's failure message over a perfectly good result. The same happens with one VIN and two mileage ranges, since the parameters differ but nothing ties the answer back to them.

I want a single running number on the presenter. Each queryVehicle call takes the next value into a final local, queryId, which the anonymous callback captures. A small private isLatest check compares that captured value with the field. onStart returns early when its query is no longer the latest, onError only calls showError when it is, and onSuccess returns before touching the bean when it is not. The latest query behaves exactly as today: same parameters, same URL, same error texts, same order of checks on Result and Info.

I considered cancelling the underlying ApiRequest instead. The only thing the presenter does with it now is execute, and I would rather not depend on a cancel API whose behaviour towards already-queued callbacks I would still have to check. Even a cancelled network call may still fire onError, which would then surface as a spurious message. Another option is comparing the VIN inside the returned bean with the VIN last asked for, but I do not know that the bean echoes the VIN back, and two queries for the same VIN with different mileage ranges would still collide. A counter covers every case with no assumption about the response.

The same counter gives a clean way to abandon a lookup explicitly. A public cancelQuery only advances the number, so whatever is in flight fails the isLatest check and its start, error and result are dropped. The next queryVehicle takes a fresh number and works as before. It is public because the screen that owns the query button is the one that knows when a lookup is no longer wanted; it already registers and unregisters itself with addListener and removeListener on the shared instance, and those calls keep working unchanged.

Threading: the field is a plain int. queryVehicle is called from a click handler on the main thread, and the callbacks are probably delivered there too, since they already drive views through the listeners. If ProHttpClient turns out to call back on a worker thread, the listeners would already be unsafe today, so I do not add synchronisation that the rest of the presenter does not have.

Edge cases. A superseded query that has not yet reached onStart loses its onQueryStart too; that is fine, because the newer query sends its own onQueryStart. After cancelQuery, listeners may have seen onQueryStart with no closing onQueryError or onVehicleLoaded, so a screen that shows progress should hide it itself when it cancels; I say so in the method comment. showError stays public and ungated, because callers may use it directly and it is not tied to any query. A repeat tap with identical input is still a new query and supersedes the first; I deliberately do not merge identical requests, which would be a different feature.

Comments need to follow. The class header says that listeners are told when the query starts, fails and returns; it now has to add that only the latest query reaches them and that superseded or cancelled ones are dropped. The comment in onSuccess about checking Result before Info stays true, since that order is untouched for the current query.

With the new lines, the VIN A then VIN B example goes like this: A takes queryId 1, B takes 2, so latestQueryId is 2. B's success delivers its bean; A's later success sees 1 not equal to 2 and returns, leaving B on screen. If A fails instead, its onError is skipped and no stale message appears. A single query, say startMiles empty and endMiles "5000", still sends startmiles "0" and endmiles "5000" and delivers its result as before.

A test should fake the HTTP client so responses can be released in any order, then pin that two overlapping queries deliver only the second query's result and error regardless of arrival order, that cancelQuery suppresses a pending success and a pending error, and that a single query still produces onQueryStart followed by exactly one onVehicleLoaded or onQueryError with the same texts as today.

@@ -3,6 +3,10 @@
  * listeners when the query starts, when it fails and when a result arrives. Request errors, a
  * missing Result and an Info marked unsuccessful all go through showError, each with its own
  * message. A single shared instance is created when the class loads.
+ *
+ * When queryVehicle is called again before an earlier request has answered, only the latest
+ * query reaches listeners; start, error and result callbacks of superseded queries, and of a
+ * query dropped through cancelQuery, are ignored.
  */
 package app.core;
 
@@ -28,6 +32,13 @@
     public final static VehicleQuery instance = new VehicleQuery();
 
     /**
+     * Number of the most recent query. Each call to queryVehicle takes the next number and its
+     * callback only reaches listeners while that number is still the latest, so a slow answer to
+     * an earlier VIN or mileage range cannot overwrite the outcome of a newer query.
+     */
+    private int latestQueryId;
+
+    /**
      * Public so callers as well as the request callback can push an error message to every
      * listener.
      */
@@ -36,8 +47,25 @@
         for (int i = 0, l = cs.size(); i < l; i++) cs.get(i).onQueryError(err);
     }
 
+    /**
+     * Abandons the query in flight, if any: its start, error and result callbacks are no longer
+     * passed on to listeners. Listeners that already got onQueryStart receive no closing call, so
+     * a caller that shows progress should hide it itself. A later queryVehicle call works as
+     * before.
+     */
+    public void cancelQuery() {
+        latestQueryId++;
+    }
+
+    /** True while the query numbered queryId has not been superseded or cancelled. */
+    private boolean isLatest(int queryId) {
+        return queryId == latestQueryId;
+    }
+
     //查询车系信息
     public void queryVehicle(String vin, String startMiles, String endMiles) {
+        // Taking a new number supersedes any query still in flight.
+        final int queryId = ++latestQueryId;
         // singletonMap is immutable, so its entry is copied into a HashMap; putting into it
         // directly would throw UnsupportedOperationException.
         HashMap<String, Object> params = new HashMap<>(Collections.singletonMap("vin", vin));
@@ -58,17 +86,21 @@
 
                     @Override
                     public void onStart() {
+                        if (!isLatest(queryId)) return;
                         ArrayList<VehicleQueryView> cs = VehicleQuery.this.getListeners();
                         for (int i = 0, sl = cs.size(); i < sl; i++) cs.get(i).onQueryStart();
                     }
 
                     @Override
                     public void onError(String msg) {
-                        showError(msg);
+                        // A failure of a superseded or cancelled query is not shown.
+                        if (isLatest(queryId)) showError(msg);
                     }
 
                     @Override
                     public void onSuccess(Object o, String msg) {
+                        // A late answer to a superseded or cancelled query is dropped.
+                        if (!isLatest(queryId)) return;
                         VehicleAllBean vehicle = (VehicleAllBean) o;
                         VehicleAllBean.InfoBean info = vehicle.Info;
                         VehicleAllBean.ResultBean result = vehicle.Result;
